When loading a property fails, the loading screen gets stuck. This happens when no details come back, or when the details have no pages. The label freezes at "20%", nothing is cached, nothing opens, and the back key is swallowed, so the only way out is to kill the app.

The screen should recognise this case. It should tell the user the property could not be loaded, let back leave the screen, and offer a retry from the same screen. If no property was given at all, it should only offer going back. Successful loads must behave exactly as they do now.

Today the task listener in loadData only moves forward when the returned PropertyDetails is non-null and its page list is neither null nor empty; only then does it call loadImage, which hands the pages to the application and starts LoadImages. Every other outcome falls through to the same tail as success: the auto-scroll tick is cancelled, the label is set to "20%" and the bar to 20. Nothing after that ever changes the screen, because the navigation to the homepage or the restart lives in LoadImages.onPostExecute, and LoadImages is never started in these cases.

The trap is closed by onKeyDown, which returns true for KEYCODE_BACK and does nothing else. So with a null result, the user sees a frozen strip, a bar at 20 and a label saying "20%", and has no way out. For example, a null result today produces progress 10 when the task starts, then 20 with the label "20%", the strip stops, and back is ignored. A result whose getPages() is an empty list gives the same dead end, except that the name is still saved through saveString.

What I want is a distinct failed state. When the listener receives no details, or details without pages, the screen stops scrolling as it does now. Instead of pretending to be at 20%, it shows a message and resets the bar to 0, so the numbers do not suggest progress. Back then leaves the screen, and a tap on the label starts the load again. I track this with a single boolean field, loadFailed. onKeyDown reads it and calls finish() while it is set, and still returns true so nothing else handles the key. When the flag is clear, back stays swallowed exactly as before, so a successful load cannot be interrupted halfway through caching. The comment in onKeyDown has to say this now, since "does nothing" would no longer be true.

For the retry control I reuse tvAllFiles rather than adding a button. The layout is shared through R.layout.property_details, and a new view there is outside this change. The label is already the place where status text appears, so making it tappable only in the failed state is the least intrusive option. I considered retrying automatically with a delay. A tap is better because it leaves the user in control and cannot loop against a server that keeps failing.

When propertyUuid is null, a retry is pointless. loadExtras falls back to a "propertyUuid" extra that may also be absent, and running LoadPropertyTask again with the same null cannot give a different answer. In that case the failure message only says that no property was selected and that back returns, and the label stays unclickable.

Retry itself has to undo the failed state before doing anything. It clears loadFailed, removes the click listener and also calls setClickable(false). On Android, setOnClickListener makes the view clickable, and passing null does not reverse that. It then resumes scrolling and calls loadData again. loadData already builds a fresh LoadPropertyTask each time and resets the label to "10%" and the bar to 10, so a retry looks like the first attempt. Retry also returns early unless loadFailed is set, so a stray second tap cannot start two tasks.

Resuming the scroll needs a change in startAutoScrolling. At the moment the whole body sits under scrollTimer == null, so once the Timer exists the method never schedules anything again. After the listener has cancelled the tick task, calling it would be a no-op. I split the method into two conditions. The Timer is created only when it is null, so there is still only one per instance. The tick task is scheduled only when scrollerSchedule is null. Cancelling a TimerTask leaves its Timer usable, so scheduling a new task on the same Timer is fine.

The first call from the global layout listener behaves as before. The Timer and task are both null, so both get created, and the old cancel-before-create step inside that branch was acting on a null field anyway. A second call while a tick is running still does nothing. The comment in that method claimed the null check alone guarantees one Timer; I rewrite it to explain both conditions.

The cancel logic itself moves into a small stopAutoScrolling method, which the listener calls in place of the inline block. The listener needs it on both the failure and success paths, and keeping start and stop side by side makes their pairing obvious. The comment about cancelling stopping the ticks moves with the call.

In the listener I keep everything a successful load does, in the same order. It stores propertyDetails, calls saveString when details exist, reads the pages, calls loadImage, then sets "20%" and progress 20. The only reordering is that the tick cancellation now comes before loadImage rather than after it. Both run on the UI thread inside the same callback, and LoadImages reports through onProgressUpdate, which is posted later, so this makes no visible difference. saveString still runs whenever details are non-null, even if they turn out to have no pages, so the stored "CENTERNAME" preference is written in the same cases as today.

I also reset pages to null at the top of the listener. Otherwise, after a retry, a null result could find the pages left over from an earlier attempt and mistake them for a success. Today that field is only written on a non-null result, which was harmless while there was only ever one attempt.

Under the new lines, a null result gives 10 and "10%" at start, then stops the strip, sets progress 0, and shows "Could not load " plus the property name and ". Tap here to retry or press back to return." Back now finishes the activity. A result with pages and, say, three image URLs to cache is unchanged: loadImage runs, the label shows "20%", the bar shows 20, and LoadImages later moves the bar to 46 after the first file, following its existing 80 / countFiles band, and finally to the maximum before navigating.

Some things I leave alone on purpose. If the property task completes before the first layout pass, scrolling still starts afterwards, because the global layout listener calls startAutoScrolling unconditionally. That already happens on the success path today and is a separate quirk. The static pbCacheImages and tvAllFiles stay static and public, because LoadPropertyTask writes progress through them and still has to get the same views. EXTRA_CENTERNAME and EXTRA_UUID stay as they are for the list adapter that launches this screen.

A test should pin down four cases. First, a null result and an empty page list both end with loadFailed set, progress 0, the failure text, and back finishing the activity. Second, with a null propertyUuid the label is not clickable. Third, a tap in the failed state starts exactly one new load, and a second tap during it does nothing. Fourth, a result with pages behaves as before: "20%", progress 20, back still swallowed, and LoadImages started.

@@ -5,7 +5,9 @@
  * have pages, hands them to the application and starts LoadImages, which pre-caches every image
  * URL that storage lists for the UUID. Progress reads 10 when the task starts and 20 when it
  * completes, then rises with files cached, and is full when caching ends. Once caching ends, the
- * app either restarts with the new UUID saved or shows the homepage.
+ * app either restarts with the new UUID saved or shows the homepage. When the task returns no
+ * details or no pages, scrolling stops, the label explains the failure, back leaves the screen
+ * and, when a UUID is known, a tap on the label loads the property again.
  */
 package com.galbenix.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -70,6 +73,10 @@
 	private Timer faceTimer = null;
 	@SuppressWarnings("unused")
 	private Boolean isFaceDown = true;
+	/**
+	 * True while the failure message is shown; back then leaves the screen and a tap retries.
+	 */
+	private boolean loadFailed = false;
 
 	private String[] nameArray = { "download_icon_home", "download_icon_concierge", "download_icon_map", "download_icon_offers",
 			"download_icon_movies", "download_icon_dining", "download_icon_social", "download_icon_stores" };
@@ -117,10 +124,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and does nothing on this screen; every other key goes to the
-		// superclass.
+		// Back is consumed on this screen and only leaves it after a failed load; every other
+		// key goes to the superclass.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loadFailed) {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -142,21 +152,22 @@
 			@Override
 			public void onComplete(PropertyDetails propertyDetail) {
 				propertyDetails = propertyDetail;
+				// Cleared first so pages from an earlier attempt never count for a retry.
+				pages = null;
 				if (propertyDetail != null) {
 					saveString(propertyName);
 					pages = propertyDetails.getPages();
-					if (pages != null) {
-						if (!pages.isEmpty()) {
-							loadImage();
-						}
-					}
 				}
-				
+
 				// Cancelling the task stops the auto-scroll ticks if they have started.
-				if (scrollerSchedule != null) {
-					scrollerSchedule.cancel();
-					scrollerSchedule = null;
+				stopAutoScrolling();
+				if (pages == null || pages.isEmpty()) {
+					// Nothing can be cached or shown, so the screen would otherwise wait here
+					// for good with back disabled.
+					showLoadFailure();
+					return;
 				}
+				loadImage();
 				tvAllFiles.setText("20%");
 				pbCacheImages.setProgress(20);
 			}
@@ -165,6 +176,42 @@
 		propertyTask.execute(propertyUuid);
 		tvAllFiles.setText("10%");
 		pbCacheImages.setProgress(10);
+	}
+
+	/**
+	 * Leaves the loading state after a failed or empty load: the label explains what happened,
+	 * back is released, and a tap on the label retries when there is a UUID to retry with.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		pbCacheImages.setProgress(0);
+		if (propertyUuid == null) {
+			// The same missing UUID would fail again, so no retry is offered.
+			tvAllFiles.setText("No property selected. Press back to return.");
+			tvAllFiles.setOnClickListener(null);
+			tvAllFiles.setClickable(false);
+			return;
+		}
+		tvAllFiles.setText("Could not load " + propertyName + ". Tap here to retry or press back to return.");
+		tvAllFiles.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// Only one retry per failure, so repeated taps cannot start several tasks.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// setOnClickListener made the label clickable, and a null listener does not undo that.
+		tvAllFiles.setOnClickListener(null);
+		tvAllFiles.setClickable(false);
+		startAutoScrolling();
+		loadData();
 	}
 
 	protected void loadImage() {
@@ -191,20 +238,28 @@
 		scrollMax = actualWidth;
 	}
 
+	/**
+	 * Cancels the running tick task; the Timer itself stays usable for a later restart.
+	 */
+	protected void stopAutoScrolling() {
+		if (scrollerSchedule != null) {
+			scrollerSchedule.cancel();
+			scrollerSchedule = null;
+		}
+	}
+
 	protected void startAutoScrolling() {
-		// The null check means only one Timer is ever created per instance, even if this is called
-		// again.
+		// Only one Timer is ever created per instance; a tick task is scheduled on it only when
+		// none is running, so a retry can resume scrolling that a finished load stopped.
 		if (scrollTimer == null) {
 			scrollTimer = new Timer();
+		}
+		if (scrollerSchedule == null) {
 			final Runnable Timer_Tick = new Runnable() {
 				public void run() {
 					moveScrollView();
 				}
 			};
-			if (scrollerSchedule != null) {
-				scrollerSchedule.cancel();
-				scrollerSchedule = null;
-			}
 			// Timer runs tasks on its own thread, so each tick posts moveScrollView to the UI
 			// thread, where views may be touched; ticks start at once and repeat every 100 ms.
 			scrollerSchedule = new TimerTask() {
